Editing a question loses work too easily. Pressing the system back key drops a changed title, description or topic list without a word, and when Android recreates the screen the question is loaded again and the stored text replaces whatever the user has typed. Please make the back key ask for confirmation when the form differs from what was last loaded, and leave at once when it does not. Once the question has loaded, a recreated screen should carry on with the user's own text and topics rather than fetching them again. Saving should send the same data as now.

The screen has two ways of losing work, and both follow from the same gap: it never remembers what the question looked like when it was loaded. `onBackPressed` calls the superclass and then sets `Articles` to null, whatever is in the fields. `initActivity` calls `getAnswer` every time, including when it is handed a non-null `savedInstanceState`, and `fillUI` then writes the loaded title and description into `mTitle` and `mContent`.

Take a question with the title "How to boil rice" and topics 7 and 9. The user changes the title to "How to steam rice" and presses back by accident. At present the activity closes and the new title is gone. With a remembered title, the comparison of "How to steam rice" against "How to boil rice" fails, a dialog appears, and cancel returns the user to the untouched form.

Recreation is the quieter case. An `EditText` with an id saves its own text, so after a recreation the platform itself puts "How to steam rice" back. Then the query answers and `fillUI` sets "How to boil rice" over it. The text is not lost by Android but by the second load. So the cure is not to store the typed text a second time; it is to stop loading again when there is a form to go on with.

The common piece is a baseline: the title, the description and the topic ids as last loaded. I keep them as three strings that start empty. An empty start means a blank form whose query has failed or not answered yet can be left without a question, while text typed into such a form still counts as unsaved. That seems the right side to err on.

For the title and description I take the baseline from the widgets right after filling them, not from the model. A model field may be null, and a field may carry an input filter that shortens the text. Reading the widgets back means a freshly loaded form always equals its own baseline, so it never asks about a change the user did not make.

For topics I cannot keep a reference to `Articles` as the baseline. It is public and static, so other code can change it in place, and then the baseline would change along with it. The click handler already turns the list into a string such as "7,9,12" for saving. That string is exactly what a save would send, so it is the natural thing to compare. I move its construction into one method and use it for saving, for the baseline and for the check.

With topics 7 and 9 loaded, the baseline is "7,9". If topic 12 is added to the list, the current string is "7,9,12" and back asks. A null list and an empty list both give "", so a question without topics does not trigger a false question. Removing 7 and adding it again gives "9,7", which counts as a change; I accept that, because the value sent would really differ.

The click handler still has to look for a topic with status 1, so its loop stays with only that job. The order of the checks and their messages remains as it is, and `update` gets the same string as before: "7,9,12" for ids 7, 9 and 12, with no trailing comma.

For recreation, the instance state has to hold the three baseline strings and the topics. The topics go in as JSON, since `JSON` from fastjson is already used here and I would rather not demand that the model be parcelable. I write the state only after a question has been loaded. If the screen is recreated before that, there is nothing worth keeping and the query runs as it does now. Text typed before the first answer arrives is still replaced by it; the user has not seen the question at that point, so I leave that alone.

On restoring, a static list that is still alive wins over the saved one. If only the activity was recreated, `Articles` survives in the process, and another screen may have altered it after the state was written. If the process itself was reclaimed, the field is null and the JSON copy fills it. The tags then have to be drawn without touching the texts, so I split the tag part out of `fillUI` into a method that both paths can call.

I considered putting the confirmation in `finish`, which would catch every way out. But a successful save finishes the activity too, and so might other code that has a good reason to close the screen; a dialog there would hold it open. `onBackPressed` is the place where the user's intention is clear. When the user confirms, I run the same superclass call and the same clearing of `Articles` as today. Whether the arrow in the title bar goes through `onBackPressed` or calls `finish` directly still has to be checked; in the latter case it keeps closing at once.

The dialog is the platform's `AlertDialog` with the platform's own OK and cancel texts. Only the message is new. I keep it as a constant in the class so that the change stays within this screen; it can move to the string resources later. The activity can be destroyed while the dialog is up, by a recreation or by a save that completes underneath it, so `onDestroy` dismisses it to avoid a leaked window.

One limit remains. If the activity is recreated while a save is still under way, the answer goes to the old instance, whose `finish` sets the shared `Articles` to null beneath the new one. That hazard comes from the static field and exists already. Callers are unaffected: the question detail screen opens this activity by class, and the type and name of `Articles` do not change.

Tests should pin down that back on an untouched loaded form closes it and clears `Articles`, that a changed title, description or topic list each brings up the dialog, that cancel keeps everything and that OK closes. For recreation, a test should load a question, change the title and topics, recreate the activity and check that no second query is made, that the edits are there and that back still asks. A further case should clear `Articles` before recreating, to show that id, name and status come back through the JSON copy, since the check for a verified topic depends on the status.

@@ -5,10 +5,15 @@
  * texts and TagView. Tapping the title bar's right text builds a comma-separated id list from
  * Articles and checks that at least one topic has status 1 and that there are no more than 5.
  * update then checks lengths and saves through RemdService. On success an UpdateEvent is posted
- * and the activity finishes; finish and onBackPressed set Articles back to null.
+ * and the activity finishes. The form as last loaded is remembered, so that onBackPressed can ask
+ * before unsaved edits are dropped. It is also kept in the instance state, so that a recreated
+ * activity goes on with the user's edits instead of loading the question again. finish and
+ * leaveEditing set Articles back to null.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +46,14 @@
 
 public class EditQuestionActivity extends TitleActivity {
 
+    // Keys of the instance state; they are written only once a question has been loaded.
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_SAVED_ARTICLE_IDS = "state_saved_article_ids";
+    private static final String STATE_ARTICLES = "state_articles";
+
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
+
     @BindView(R.id.tag_title)
     TagView mTagView;
 
@@ -53,8 +66,20 @@
     private QuestionsModel questionModel;
     private int questionId;
     /**
+     * True once a question has been filled in, by loading it or from the instance state.
+     */
+    private boolean loaded;
+    /**
+     * The form as last loaded, which the current form is compared with. All three are empty until
+     * then, like the blank form.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedArticleIds = "";
+    private AlertDialog leaveDialog;
+    /**
      * Public and static, so one value is shared by all instances and outlives this activity until
-     * finish or onBackPressed clears it.
+     * finish or leaveEditing clears it.
      */
     public static List<ArticlesModel> Articles;
 
@@ -70,31 +95,28 @@
         TitleViewBar titleViewBar = getTitleViewBar();
         titleViewBar.setRightText(R.string.complete);
 
-        // 查询问题信息并填充UI
-        getAnswer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TITLE)) {
+            // 恢复未保存的修改，不重新查询
+            restoreForm(savedInstanceState);
+        } else {
+            // 查询问题信息并填充UI
+            getAnswer();
+        }
 
         titleViewBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Articles is null until getAnswer returns resultArticles, so it counts as empty
-                // here.
+                // Articles is null until topics have been loaded or restored, so it counts as
+                // empty here.
                 int articleSize = Articles == null ? 0 : Articles.size();
                 // Becomes true if any topic has status 1; with no topics it stays false, so an
                 // empty list gets the verified-topic toast.
                 boolean checkMustArticle = false;
 
-                StringBuilder builder = new StringBuilder();
-                // Example: ids 7, 9, 12 give "7,9,12"; no comma follows the last index.
                 for (int i = 0; i < articleSize; i++) {
-                    ArticlesModel artModel = Articles.get(i);
-                    int articleID = Articles.get(i).id;
-                    if (artModel.status == 1) {
+                    if (Articles.get(i).status == 1) {
                         checkMustArticle = true;
-                    }
-                    builder.append(articleID);
-                    if (i != articleSize - 1) {
-                        builder.append(",");
                     }
                 }
 
@@ -108,7 +130,7 @@
                     ToastUtil.showToast(EditQuestionActivity.this, ResourcesUtil.getStringRes(R.string.add_topic_max_count_format, 5));
                 } else {
                     // 更新问题
-                    update(builder.toString());
+                    update(joinArticleIds());
                 }
             }
         });
@@ -116,14 +138,104 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveEditing() {
         super.onBackPressed();
         Articles = null;
+    }
+
+    /**
+     * 当前表单与最近一次加载的内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTitle.getText().toString().equals(savedTitle)
+                || !mContent.getText().toString().equals(savedContent)
+                || !joinArticleIds().equals(savedArticleIds);
+    }
+
+    /**
+     * 以逗号拼接话题ID
+     */
+    private String joinArticleIds() {
+        // A null list and an empty one both give an empty string.
+        int articleSize = Articles == null ? 0 : Articles.size();
+        StringBuilder builder = new StringBuilder();
+        // Example: ids 7, 9, 12 give "7,9,12"; no comma follows the last index.
+        for (int i = 0; i < articleSize; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(Articles.get(i).id);
+        }
+        return builder.toString();
     }
 
     @Override
     public void finish() {
         super.finish();
         Articles = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit texts save what was typed themselves.
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_SAVED_ARTICLE_IDS, savedArticleIds);
+        if (Articles != null) {
+            outState.putString(STATE_ARTICLES, JSON.toJSONString(Articles));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从保存的状态恢复表单
+     */
+    private void restoreForm(Bundle state) {
+        loaded = true;
+        savedTitle = state.getString(STATE_SAVED_TITLE);
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        savedArticleIds = state.getString(STATE_SAVED_ARTICLE_IDS);
+        // A list still alive in this process may be newer than the saved copy, so it is kept.
+        if (Articles == null && state.containsKey(STATE_ARTICLES)) {
+            Articles = JSON.parseArray(state.getString(STATE_ARTICLES), ArticlesModel.class);
+        }
+        fillTags();
     }
 
     private void getAnswer() {
@@ -169,9 +281,20 @@
             mTitle.setText(questionModel.questions);
             // 内容
             mContent.setText(questionModel.describ);
-        }
-
-        // 话题标签
+            // Read back from the widgets, so a form just filled always equals what is remembered.
+            savedTitle = mTitle.getText().toString();
+            savedContent = mContent.getText().toString();
+            loaded = true;
+        }
+        savedArticleIds = joinArticleIds();
+
+        fillTags();
+    }
+
+    /**
+     * 填充话题标签
+     */
+    private void fillTags() {
         List<Tag> listtags = new ArrayList<>();
         // Articles is static and is null when resultArticles was not returned.
         int articlessize = Articles == null ? 0 : Articles.size();
@@ -208,7 +331,7 @@
             params.put("question", question);
             params.put("userId", userDataUtil.getId());
             params.put("questionId", questionId);
-            // The comma-separated id string built in the click handler.
+            // The comma-separated id string built by joinArticleIds.
             params.put("articles", articles);
             params.put("quizDetail", quizdetail);
             RemdService.savaUpdQuestion(params, new OnNetListener() {
